When a combo coupon offers the account's existing items and the operator picks "Order New Item", pressing Back on the new combo abandons the whole redemption, just as Cancel does. An operator who chose that by mistake has to redeem the coupon again. Back should return to the choice of existing items if there were any to choose from. Otherwise Back, and Cancel in every case, should still end the redemption as failed.

When a new combo is ordered, both `comboCancel` and `comboBack` are connected to `gotComboCancel`, which cleans up and calls `emitRedeemDone(false)`. That is right for Cancel. For Back it ignores how the operator got there: the dialog titled "Use Existing Combo Items" has a button reading "Order New Item", so ordering a new combo can be the second step of two. Back from a second step should lead to the first, yet today it ends the redemption.

Back needs its own slot only when there is a first step to return to. I can decide that where the connections are made, so a local flag is enough and no extra state has to live on the redeemer between runs. When the flag is false, `comboBack` stays wired to `gotComboCancel` exactly as now. For the return itself I prefer running `handleCouponRedemption` again with the stored `context` over keeping the old dialog or its item list. The eligible items are then worked out afresh from the account, and choosing items or ordering new follows the same route as the first time.

The flag should not simply mirror the condition that opens the dialog. That condition asks about `getItems()`, while the list shown is built from `getUnpaidItems()`, so the list can probably be empty even though the dialog opens. Returning to an empty list helps nobody, so I set the flag from the list itself. Take an account with one eligible unpaid item: the list has size 1, and Back currently gives `emitRedeemDone(false)`. With the flag true, Back leads to the dialog again and nothing is emitted yet. If the only eligible item is already paid, the list has size 0, the flag stays false and Back still emits false.

The new slot has to call `cleanUp` before starting over, otherwise the next round would connect to `addItems` a second time and one press could be handled twice. `handleCouponRedemption` can also return false, and its caller then gets no signal. On the first run the return value tells the caller, but on a second run nobody is waiting for it, so the slot has to turn false into `gotComboCancel`. That way every redemption that has started still reports an outcome. The operator is not trapped in a loop either, because Cancel on the new combo always ends it.

One thing still has to be checked: the dialog now opens while `comboBack` is being emitted, so `AddItems` must have finished leaving its own screen by then, or it could disturb the combo started next. A test should pin down that Back after a non-empty choice emits nothing and offers the items again, that Back without such a choice emits false once, that Cancel emits false in both cases, and that going Back twice and then completing the combo records a single usage. The factory builds the redeemer from a coupon and `addItems`, and that constructor call is unaffected.

@@ -78,6 +78,9 @@
 
             List<SalesItem> existingItems = new ArrayList<SalesItem>();
 
+            // True once the user has been given items to choose from, so that Back can return there.
+            boolean choiceOffered = false;
+
             // Offers existing items only when the account has eligible ones and the coupon allows
             // reuse. Otherwise a new combo is ordered.
             if (itemsAnalyser.hasEligibleItems(context.getAccount().getItems()) && comboCoupon.isUseExistingItems()) {
@@ -86,6 +89,7 @@
                 // items that we would like to be used in this salesCombo.
                 List<SalesItem> lineItems = itemsAnalyser.getEligibleItems(
                         context.getAccount().getItemHelper().getUnpaidItems());
+                choiceOffered = lineItems.isEmpty() == false;
 
                 SelectSalesLineItemDialog dialog = new SelectSalesLineItemDialog<SalesItem>(lineItems, "Use Existing Combo Items");
                 dialog.setCancelButtonText("Order New Item");
@@ -108,10 +112,14 @@
 
             } else {
 
-                // Back and cancel both end the redemption as failed. cleanUp removes these
-                // connections on every outcome.
+                // Cancel ends the redemption as failed. Back does the same, unless the user came
+                // from a choice of existing items, in which case it returns to that choice.
+                // cleanUp removes these connections on every outcome and before returning.
                 addItems.comboCancel.connect(this, "gotComboCancel");
-                addItems.comboBack.connect(this, "gotComboCancel");
+                if (choiceOffered)
+                    addItems.comboBack.connect(this, "gotComboBack");
+                else
+                    addItems.comboBack.connect(this, "gotComboCancel");
                 addItems.comboDone.connect(this, "gotComboDone");
                 // Starts adding exactly one of the combo to the account.
                 addItems.gotStartAddingCombo(context.getAccount(), combo, new OrderedItemDetails(), SalesQuantity.ONE);
@@ -134,6 +142,20 @@
         if (upgradedCombo != null)
             gotComboDone(upgradedCombo);
         else
+            gotComboCancel();
+    }
+
+    /**
+     * Returns from ordering a new combo to the choice of existing items. The redemption is run again
+     * with the same context, so the eligible items are looked up afresh.
+     */
+    public void gotComboBack() {
+
+        // Disconnects first, as running the redemption again may connect to addItems once more.
+        cleanUp();
+
+        // Nobody is waiting for the return value by now, so a failed start is reported as a cancel.
+        if (handleCouponRedemption(context) == false)
             gotComboCancel();
     }
 
